A topic video row already works out when playback passes ten seconds, half way and the end, but only analytics learns of it. A screen that wants to act on those moments, for instance to offer the next video when one finishes, has to watch progress itself and repeat the same rules. Let a screen be told about each of the three moments, with the topic data and position the row was bound with, on the same once-until-reset terms as the reports. Rows without topic data stay silent. The analytics reports, existing callers and screens that do not ask must see no difference.

The holder already does the difficult part of this. In onProgress it compares each progress value with three thresholds, sends the matching report through GGSMD, and sets a public flag so that the report goes out once until the flags are cleared. The result of that work goes only to analytics. Nothing in these checks lets the surrounding screen know that a milestone has just passed, so the knowledge exists at the right moment and then disappears.

The flags are public, so a screen could in principle read reported10k, reportedHalf and reportedComplete. That only answers whether something has happened, not when. The screen would need its own timer or its own progress callback to know when to look, and it would have to keep a second set of flags to notice the change. A callback fits better, because the moment of change is exactly what onProgress sees.

I want one listener with a single method that receives a Milestone value, the topic data and the position. Three separate methods would also work, but a screen interested only in completion would then carry two empty bodies. With a single method the caller can pass a lambda, a style probably already familiar in the rest of the program. The enum keeps the three cases named, and its comments can state the rule for each one beside its name.

The listener belongs in a setter and not in the constructor. GameCollectTopicAdapter and TopicFullAdapter both create the holder from the binding alone, and that call has to keep compiling and behaving as it does. With a nullable field that starts out unset, those adapters get the same reports and no new calls until they ask for them. Passing null removes the listener again.

The field sits on the holder, like the flags, so it survives when the row is bound to another item. That suits an adapter, which can set it once when it creates the holder. The item itself arrives through the callback arguments. The position is the one passed to bind, which is also what the reports carry, so it can be out of date after rows are inserted or removed. I prefer to document that than to hand the listener a different number from the one analytics receives.

The listener is called from inside each of the three existing checks, not from a separate comparison elsewhere. A second copy of the thresholds could drift away from the first, and then the screen and the analytics would disagree about what half means. Calling from within the same branch makes the two agree by construction, including the case where one progress value satisfies several conditions at once.

The order inside each branch matters. The report goes first, then the flag becomes true, then the listener runs. If the listener ran before the flag was set, a listener that calls resetReports to start a replay would have that reset partly undone as soon as it returned, because the branch would go on to set its own flag. With the call last, the reset stays. It also means that a listener that throws leaves the flag already set, so the same report is not sent a second time on a later tick.

Take a fresh holder and a duration of 30000. At progress 9500 no condition holds. At 10000 the present lines send the ten-second report and set reported10k, and that is all; with the listener in place the same tick also delivers TEN_SECONDS. At 15000 the half report goes out and HALF follows it, and at 30000 the complete report is followed by COMPLETE. If the first progress value to arrive is 30000, all three reports go out on one tick today, and the listener then hears TEN_SECONDS, HALF and COMPLETE in that order.

Short videos show that the order between ticks is not fixed. With a duration of 12000 the half mark is 6000, so HALF arrives before TEN_SECONDS. With a duration of 8000 the progress presumably never reaches 10000, so only HALF at 4000 and COMPLETE at 8000 can arrive. A screen must not wait for one milestone before it accepts another, which is a further reason to pass the milestone explicitly and not to count calls.

Completion today needs progress to equal the duration exactly, so a player whose last value is 29980 out of 30000 sends no complete report, and the listener will hear nothing either. Loosening that comparison would change the analytics numbers, which is a separate decision, so I leave it alone and state the exact rule on COMPLETE. Whether the player always delivers the final value still has to be checked by anyone who builds on completion.

Rows without topic data leave onProgress before any check, and no flag is set for them. I keep the listener silent there as well. Tracking milestones for such a row would mean setting flags that nothing sets today, and a later bind with real data on the same holder could then lose its reports. It also allows the listener to treat its data argument as never null. The clearing of flags needs no new code: once resetReports has run, the next matching progress values send the reports again, and the listener simply follows them. A listener that is set late does not receive milestones that have already passed.

A test should drive progress through a holder that has a listener and pin down the three milestones for a duration of 30000, the single delivery when the same value is repeated, and the order when one tick crosses everything. It should check that calling resetReports from within the COMPLETE callback leaves all three flags false afterwards, that null data produces no call, and that a holder with no listener, or with one that was removed by passing null, still sends its reports without failing.

@@ -4,11 +4,13 @@
  * listener captures the topic data and adapter position passed at bind time. Progress events
  * become three one-shot reports (ten seconds, half, complete) guarded by flags. Because the flags
  * live on the holder rather than the item, resetReports is what allows the milestones to be
- * reported again.
+ * reported again. A screen can follow the same three milestones through setMilestoneListener; the
+ * listener is called right after the matching report, under the same one-shot rule.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.common.utils.GGSMD;
@@ -29,6 +31,37 @@
     public boolean reportedHalf = false;
     public boolean reportedComplete = false;
 
+    /**
+     * The playback points that are reported once until resetReports is called. Their order in time
+     * depends on the duration: in a short video HALF comes before TEN_SECONDS.
+     */
+    public enum Milestone {
+        /** Progress has reached 10000, the ten-second mark. */
+        TEN_SECONDS,
+        /** Progress has reached half of the duration. */
+        HALF,
+        /** Progress is exactly equal to the duration. */
+        COMPLETE
+    }
+
+    /**
+     * Told about each milestone as it is reported. Rows bound without topic data report nothing
+     * and therefore never call the listener.
+     */
+    public interface MilestoneListener {
+        /**
+         * @param milestone the point that has just been reported
+         * @param data      the topic data passed to bind
+         * @param position  the adapter position passed to bind, not updated when rows move
+         */
+        void onMilestone(@NonNull Milestone milestone, @NonNull GameTopicBean.DataBeanX data, int position);
+    }
+
+    // Belongs to the holder and not to the bound item, so it stays in place when the row is
+    // bound again.
+    @Nullable
+    private MilestoneListener milestoneListener;
+
     public VideoViewHolder(@NonNull ItemVideoTopicBinding binding) {
         super(binding.getRoot());
 
@@ -36,6 +69,16 @@
         // The root view's tag points back to this holder, so code that holds only the item view
         // can reach the holder and its report flags.
         this.binding.getRoot().setTag(this);
+    }
+
+    /**
+     * Sets the listener that follows the ten-second, half and complete milestones, or removes it
+     * when null is passed. One listener is held at a time. It can be set before or after bind,
+     * because it is looked up when a milestone is reached. Milestones that have already been
+     * reported are not delivered to a listener that is set later.
+     */
+    public void setMilestoneListener(@Nullable MilestoneListener listener) {
+        milestoneListener = listener;
     }
 
     private void reportFullscreenClick(GameTopicBean.DataBeanX data, int position){
@@ -99,6 +142,7 @@
      */
     private Unit onProgress(final GameTopicBean.DataBeanX data, int position, Integer duration, Integer progress) {
 
+        // Without topic data nothing is reported, so the milestone listener stays silent too.
         if (data == null) {
             return null;
         }
@@ -106,21 +150,36 @@
         if (progress >= 10000 && !reported10k) {
             GGSMD.reportTopicVideoPlay10s(data.getType(), data.getId(), data.getTitle(), position);
             reported10k = true;
+            notifyMilestone(Milestone.TEN_SECONDS, data, position);
         }
         if (progress >= duration / 2 && !reportedHalf) {
             GGSMD.reportTopicVideoHalfPlayed(data.getType(), data.getId(), data.getTitle(), position);
             reportedHalf = true;
+            notifyMilestone(Milestone.HALF, data, position);
         }
         if (progress.equals(duration) && !reportedComplete) {
             GGSMD.reportTopicVideoPlayAll(data.getType(), data.getId(), data.getTitle(), position);
             reportedComplete = true;
+            notifyMilestone(Milestone.COMPLETE, data, position);
         }
 
         return null;
     }
 
     /**
+     * Passes a milestone on to the listener, if one is set. Call this only after the matching flag
+     * has been set: a listener may call resetReports, and setting the flag afterwards would undo
+     * part of that reset.
+     */
+    private void notifyMilestone(Milestone milestone, GameTopicBean.DataBeanX data, int position) {
+        if (milestoneListener != null) {
+            milestoneListener.onMilestone(milestone, data, position);
+        }
+    }
+
+    /**
      * Clearing all three flags lets the next progress events send their milestone reports again.
+     * The milestone listener follows the reports, so it is called again as well.
      */
     public void resetReports() {
         reported10k = false;
